The statistics dashboard can end up showing outdated figures. A first load, a pull to refresh and a customer state change can all have requests running at the same time, and whichever answer arrives last fills the screen, even if it was requested before the one already shown. An older answer also stops the refresh spinner while the user's own pull is still waiting. The dashboard should never replace newer figures with older ones, and the spinner should stay until the pull is really answered. A failed load should still leave the current figures alone.

The dashboard has a single way of getting its data. loadStatistics calls getFunnelStats on CrmApi, and the callback writes the returned StatsOverview into the text views. The refresh listener calls this function, and so does onEventUpdated for every "customer_state_changed" event. Nothing in loadStatistics checks whether another load is already running, so two or three requests can easily be open together.

The trouble is in onSuccess. It sets isRefreshing to false, replaces statisticsItems and fills every text view, without knowing which request it belongs to. The comment on loadStatistics even states the result: whichever load returns last sets the values shown. The order in which answers return is not the order in which they were requested, so the last answer to arrive may describe the oldest state.

Here is a concrete case. Load 1 starts, then a customer changes state and the event starts load 2. Load 2 answers first with a callCount of 6, and fgStatisticsDaysCallNum shows "6". Load 1 then answers late with a callCount of 5, computed before the change. Under the present lines the view goes back to "5" and stays there until something else triggers a load. That is the worst moment for it, because the event exists to bring the screen up to date.

The spinner has the same fault. Suppose load 1 is still open when the user pulls, which starts load 2. When load 1 returns, whether with a result or an error, it sets isRefreshing to false. The user sees the refresh finish although the request started by the pull has not answered, and the figures on screen may then change again with no sign of why.

The start order is the right thing to compare. A load started after an event was certainly asked for after the change that the event announces, while a load started earlier may or may not have seen it. So I number the loads from 1 as they start, and each callback captures its own number in loadId. Of two answers, the one with the higher number is the one to trust.

The strictest rule would accept only the answer of the load started last. I decide against it because of failures. If load 2 fails and load 1 then succeeds, load 1 is still the best information available, and on a first opening it may be the only information. Rejecting it would leave the screen empty for no good reason. I therefore remember the number of the overview on screen in shownLoadId and reject an answer only when its loadId is lower than that. A failed load never touches shownLoadId.

Another option is to refuse a new load while one is running. That would lose the event that arrives during a slow first load, which is exactly the case that needs a second request. Queuing a follow-up load would avoid that loss, but it delays the fresh figures until the slow request is over and needs more state to manage. Cancelling the older request would depend on what CrmApi offers, and the call here keeps no handle to cancel with. Numbering leaves the requests themselves exactly as they are.

With the new lines the first example ends differently. Load 2 answers, shownLoadId becomes 2 and the view shows "6". When load 1 answers, 1 is lower than 2, so onSuccess returns before anything is written and "6" stays. If the answers arrive in start order, load 1 sets shownLoadId to 1 and shows "5", then load 2 sets it to 2 and shows "6", which is what happens today as well.

The spinner needs its own number, since it concerns the user's pull and not the freshness of the views. The refresh listener passes pulled as true, and loadStatistics stores that load's number in pulledLoadId before the request goes out. A success stops the spinner when its loadId is at least pulledLoadId. A success from a load newer than the pull qualifies too, because the user then already sees figures at least as recent as the ones asked for.

An error is treated more narrowly, and stops the spinner only when it comes from the pulled load itself. Take a pull that starts load 2 and an event that starts load 3. If load 3 fails first, load 2 is still on its way and the spinner should go on turning. If load 2 fails, the pull has had its answer, and the spinner stops as it does now. The load of the last pull therefore still clears the spinner if it calls back, so it cannot be left turning by a rejected or failed neighbour.

Before the first pull pulledLoadId is 0, so any success sets isRefreshing to false, which is harmless when no refresh is showing. An error from a load that no pull started now leaves the spinner alone, and there is nothing to clear in that case. The late answer of the last pulled load, when a newer success has overtaken it, also passes the spinner check and then stops at the freshness check, but that newer success has already stopped the spinner, so the order of the two checks inside onSuccess does not matter.

I move the writing of the fields into showOverview, so that onSuccess contains only the two decisions and then hands over. The urls list goes along with the text views, because it has to come from the same overview as the figures. The texts, the rounding of durations to whole minutes and the handling of missing values keep their present form. Several comments describe the old rule, including the one that says every success replaces the list, and they have to be brought in line.

The counters are plain Int fields without synchronisation. The callback already writes to views directly, so it probably runs on the main thread, and the event handler asks for ThreadMode.MAIN; that the callback does so is worth a quick check in the HTTP layer. The dashboard screen opens this activity with a plain Intent, and that keeps working, since loadStatistics is private and onEventUpdated keeps its signature. A newly created activity starts counting again with its own views, so nothing has to be saved.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that the later load wins when the earlier one answers last, and that an earlier load is still shown after the later one has failed. For the spinner it should check that an older answer does not stop it during a pull, that the pulled load stops it on success and on error, and that a newer success stops it while a newer error does not. Whether CrmApi can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, starts the first load and gives all six tiles one click handler that
  * branches on which view was clicked. loadStatistics asks CrmApi for a StatsOverview and copies
  * its fields into the text views when the callback returns. Pull-to-refresh and the
- * "customer_state_changed" bus event both run that same load again. Which screen a tile opens
+ * "customer_state_changed" bus event both run that same load again, so loads can overlap; they are
+ * numbered, and an answer older than the one on screen is dropped. Which screen a tile opens
  * depends on User.isSpecialRole: a direct web page, or an employee picker followed by
  * StatisticsActivity.
  */
@@ -48,8 +49,8 @@
     private val swipeRefreshLayout by bindView<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
     /**
-     * Text views filled from the overview in loadStatistics; they keep their last values when a
-     * load fails.
+     * Text views filled from the overview in showOverview; they keep their last values when a
+     * load fails or when its answer is older than the one on screen.
      */
     private val fgStatisticsDays by bindView<TextView>(R.id.fg_statistics_days)
     private val fgStatisticsDaysCallNum by bindView<TextView>(R.id.fg_statistics_days_call_num)
@@ -69,9 +70,26 @@
     private val fgStatisticsCustomer by bindView<View>(R.id.fg_statistics_customer)
 
     /**
-     * Holds the urls list from the latest successful load, replaced whole on each success.
+     * Holds the urls list from the overview on screen, replaced whole together with the text views.
      */
     private var statisticsItems: ArrayList<AppLink> = ArrayList()
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, so of
+     * two answers the one with the higher number was asked for later.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose overview is on screen, or 0 while no load has succeeded yet.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * Number of the load started by the last pull, or 0 before the first pull. The spinner stays
+     * until that load ends or a newer one succeeds.
+     */
+    private var pulledLoadId = 0
 
 
     /**
@@ -251,64 +269,91 @@
             }
         }
 
-        // A pull reloads everything, and the spinner is cleared in both callback paths of
-        // loadStatistics.
+        // A pull reloads everything, and the spinner keeps turning until this load is answered,
+        // whatever older loads do in the meantime.
         swipeRefreshLayout.setOnRefreshListener {
-            loadStatistics()
+            loadStatistics(pulled = true)
         }
 
     }
 
     /**
-     * Fetches the overview asynchronously and writes it into the views from the callback; several
-     * loads can be in flight at once, and whichever returns last sets the values shown.
-     */
-    private fun loadStatistics() {
+     * Fetches the overview asynchronously and shows it from the callback. Several loads can be in
+     * flight at once and may answer in any order, so an answer is shown only if no load started
+     * after it is on screen already. Set pulled when the user's pull starts the load, so that the
+     * spinner waits for it.
+     */
+    private fun loadStatistics(pulled: Boolean = false) {
+        // Both numbers are set before the request goes out, so the callback always finds them.
+        val loadId = ++lastLoadId
+        if (pulled) {
+            pulledLoadId = loadId
+        }
         CrmApi.getInstance().getFunnelStats(object : ResponseCallback<StatsOverview> {
             override fun onSuccess(result: StatsOverview) {
-                // The spinner is stopped first, so it also stops on the success path when no
-                // refresh was showing.
-                swipeRefreshLayout.isRefreshing = false
-                statisticsItems = result.urls
-                fgStatisticsDays.text = result.useDays.toString()
-                // Safe calls turn a missing today block or count into null text, which a TextView
-                // shows as empty.
-                fgStatisticsDaysCallNum.text = result.today?.callCount?.toString()
-                // Divides durations by 60 and rounds up to whole minutes, so 125 gives 2.08 and
-                // shows 3, 120 shows 2, and 0 shows 0; ceil only accepts a floating-point value,
-                // so durations is a Double or Float here.
-                fgStatisticsDaysCallMin.text = ceil(result.today.durations / 60).toInt().toString()
-                fgStatisticsAverageMin.text = result.average?.averageMinutes?.toString()
-                fgStatisticsCallAllnum.text = result.average?.totalCalls?.toString()
-                fgStatisticsAchiveNum.text = result.average?.achieveNum?.toString()
-                // Each target line is a fixed label followed by the value inside a font tag, and
-                // fromHtml turns that into styled text with the value in the given color.
-                fgStatisticsDayTimes.text =
-                    Html.fromHtml("每日通话数：<font color='#444444'>${result.callTarget?.callsPerDay}</font>")
-                fgStatisticsDayLong.text =
-                    Html.fromHtml("每日通话时长：<font color='#444444'>${result.callTarget?.minutesPerDay}分钟</font>")
-                fgStatisticsWeekTimes.text =
-                    Html.fromHtml("每周通话数：<font color='#444444'>${result.callTarget?.callsPerWeek}</font>")
-                fgStatisticsWeekLong.text =
-                    Html.fromHtml("每周通话时长：<font color='#444444'>${result.callTarget?.minutesPerWeek}分钟</font>")
+                // A load older than the pull does not answer it, but a newer one does, because
+                // its figures are at least as recent as the ones the user asked for.
+                if (loadId >= pulledLoadId) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
+                // Compared with the overview on screen and not with the load started last, so an
+                // older answer is still used when the newer load has failed.
+                if (loadId < shownLoadId) {
+                    return
+                }
+                shownLoadId = loadId
+                showOverview(result)
             }
 
-            // Errors only stop the spinner, so the views keep whatever the last successful load
-            // wrote.
+            // Errors never touch the views, and they stop the spinner only when the pulled load
+            // itself has failed; any other load leaves the pull waiting for its own answer.
             override fun onError(errorCode: Int, errorInfo: String?) {
-                swipeRefreshLayout.isRefreshing = false
+                if (loadId == pulledLoadId) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
         })
     }
 
 
     /**
+     * Writes one overview into the urls list and the text views. loadStatistics has already
+     * decided that the overview is recent enough to be shown.
+     */
+    private fun showOverview(result: StatsOverview) {
+        statisticsItems = result.urls
+        fgStatisticsDays.text = result.useDays.toString()
+        // Safe calls turn a missing today block or count into null text, which a TextView
+        // shows as empty.
+        fgStatisticsDaysCallNum.text = result.today?.callCount?.toString()
+        // Divides durations by 60 and rounds up to whole minutes, so 125 gives 2.08 and
+        // shows 3, 120 shows 2, and 0 shows 0; ceil only accepts a floating-point value,
+        // so durations is a Double or Float here.
+        fgStatisticsDaysCallMin.text = ceil(result.today.durations / 60).toInt().toString()
+        fgStatisticsAverageMin.text = result.average?.averageMinutes?.toString()
+        fgStatisticsCallAllnum.text = result.average?.totalCalls?.toString()
+        fgStatisticsAchiveNum.text = result.average?.achieveNum?.toString()
+        // Each target line is a fixed label followed by the value inside a font tag, and
+        // fromHtml turns that into styled text with the value in the given color.
+        fgStatisticsDayTimes.text =
+            Html.fromHtml("每日通话数：<font color='#444444'>${result.callTarget?.callsPerDay}</font>")
+        fgStatisticsDayLong.text =
+            Html.fromHtml("每日通话时长：<font color='#444444'>${result.callTarget?.minutesPerDay}分钟</font>")
+        fgStatisticsWeekTimes.text =
+            Html.fromHtml("每周通话数：<font color='#444444'>${result.callTarget?.callsPerWeek}</font>")
+        fgStatisticsWeekLong.text =
+            Html.fromHtml("每周通话时长：<font color='#444444'>${result.callTarget?.minutesPerWeek}分钟</font>")
+    }
+
+
+    /**
      * Runs on the main thread whenever a "customer_state_changed" event is posted, so the views
      * can be touched directly.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "customer_state_changed")
     fun onEventUpdated(changed: Boolean) {
-        // The changed flag is ignored, and every event causes a full reload of the overview.
+        // The changed flag is ignored, and every event causes a full reload of the overview, whose
+        // answer takes precedence over that of any load already in flight.
         loadStatistics()
     }
 
